A gate can only be built with whatever experiment the injected provider returns. A caller that already holds an experiment has no way to get a gate for that same instance with the injected config. Support this, so the caller and its gate cannot disagree; existing gate creation must behave as before.

Today createGate is the only path that combines the injected providers into a gate. It pulls an experiment from experimentProvider, rejects null, pulls the config, rejects null, and hands both to Factory.newGate. Nothing is cached between calls, so a caller that has already obtained an experiment and then asks for a gate may end up with a gate built around a different instance, depending on how the provider is probably scoped. Factory.newGate accepts an explicit experiment, but then the caller also has to find the config itself, which is the very thing this class has injected.

I want a public method, gateFor, that takes the experiment and reads only the config provider. The second half of createGate already does exactly that work, so I let createGate finish by calling gateFor instead of keeping two copies of the config lookup. Building another factory around a provider that returns the held experiment would also work, but it makes the caller supply the config provider again for a single gate.

Take a provider that returns experiment A while the caller holds B. With the present lines the gate is built from A and the config, and B cannot be used. With the new method, gateFor(B) builds from B and the config and never asks the provider for A. The existing path still builds from A. If the experiment provider returns null, createGate still fails before the config provider is touched, because its check stays ahead of the call to gateFor.

A null passed to gateFor is rejected before the config is read, and a null config is rejected by the same check as now. A test should pin down that gateFor leaves the experiment provider unread, that it reads the config provider once per call, and that the existing path keeps its experiment-then-config order. The header comment describes how gates get built, so it should mention the second way too.

@@ -2,7 +2,8 @@
  * A Dagger factory that builds a NonConfigGate from two providers. get pulls the experiment first
  * and the config second, rejects a null from either, and hands both to Factory.newGate. The static
  * create builds the factory through Factory.newPairProvider. Both provider fields are fixed at
- * construction, and nothing is cached between calls.
+ * construction, and nothing is cached between calls. gateFor builds a gate from an experiment the
+ * caller already holds and pulls only the config.
  */
 package app.delivery;
 
@@ -38,11 +39,20 @@
 
     private final NonConfigGate createGate() {
         Provider<AutoAcceptBackgroundExperiment> experimentProvider = this.experimentProvider;
-        Provider<AppConfig> appConfigProvider = this.appConfigProvider;
         // The experiment is fetched before the config, so a null experiment fails before the
         // config provider is touched.
         AutoAcceptBackgroundExperiment experiment = (AutoAcceptBackgroundExperiment) experimentProvider.get();
         Intrinsics.checkNotNullExpressionValue(experiment, "");
+        return gateFor(experiment);
+    }
+
+    /**
+     * Builds a new gate around an experiment the caller already holds, so that both work with the
+     * same instance. The experiment provider is not read; the config provider is read again on
+     * every call.
+     */
+    public final NonConfigGate gateFor(AutoAcceptBackgroundExperiment experiment) {
+        Intrinsics.checkNotNullParameter(experiment, "");
         AppConfig appConfig = (AppConfig) appConfigProvider.get();
         Intrinsics.checkNotNullExpressionValue(appConfig, "");
         return Factory.newGate(experiment, appConfig);
